When the server answers an inbox, delete or chat-list request with a non-2xx status, the user always sees "Something went wrong. Please check with network". That text is wrong for replies like an expired token or a missing profile, where the server usually sends a JSON body with its own "message" explaining the problem. The failure callbacks for those three requests should pass on that server message when the error body has a readable one. They should keep the current fixed text when the body is missing, empty, not JSON or has no usable message. Accept/ignore should keep reporting nothing on a non-2xx reply.

Each request's onResponse first checks response.isSuccessful(). In the else branch of getInboxList, deleteChat and getChatList, the matching failure callback gets a hard-coded string: onGetInboxListFailed, onDeleteChatFailed and onGetChatListFailed all receive "Something went wrong. Please check with network". The response itself is never read on that path, so anything the server says in the error body is thrown away. The fixed text blames the network even when the network worked and the server rejected the request for a stated reason.

Retrofit keeps a non-2xx body in response.errorBody(), not in body(). So the fix is to read that body once and parse it with the Gson already used for the inbox list. If it is a JSON object with a "message" string that is not blank, use that string. In every other case, return the current text unchanged. I'll put this in one private helper that takes the response and the fallback text, so the three branches stay one call each and the fallback wording stays visible where it is used.

I parse into a JsonElement and check isJsonObject, rather than asking Gson for a JsonObject directly. A top-level array or a bare string then falls through to the fallback instead of depending on how a given Gson version handles the cast. Broken JSON, plain text or an HTML proxy page makes Gson throw JsonSyntaxException or JsonIOException. Both extend JsonParseException, so one catch covers them. An empty body makes fromJson return null, and the null check handles that. A "message" that is JSON null or an object fails isJsonPrimitive. A message that is only whitespace is treated as absent, so the user never gets a blank toast. The error body is closed in a finally block because it is a one-shot stream tied to the connection. That block only runs after the null check, so close() is never called on null.

Two examples. A 401 reply with the body {"status":"error","message":"Invalid access token"} to getInboxList today calls onGetInboxListFailed("Something went wrong. Please check with network"). With the helper it calls onGetInboxListFailed("Invalid access token"). A 502 from deleteChat whose body is an HTML page today gives onDeleteChatFailed with the fixed text. With the helper, parsing fails, the exception is caught, and onDeleteChatFailed still gets exactly "Something went wrong. Please check with network".

What stays the same: progress is still hidden before the failure callback in getInboxList and deleteChat, and each request still uses its own failure method on a non-2xx reply. The existing comments there stay true: a list failure still shows the fragment's empty state, and a delete failure still makes it restore the swiped row. I'll add one sentence to the getInboxList comment so readers know the server message is preferred. The network-level onFailure paths are not touched, because a transport failure has no body to read and the fixed text is right there.

I'm leaving onAcceptIgnoreMessage alone. Its non-2xx branch calls nothing at all, and giving it a callback would be a separate change in behaviour, not the one asked for here. The success and "error"-status branches are also unchanged. The "error"-status branches already read "message" from a 2xx body.

The change needs two new Gson imports, JsonElement and JsonParseException. It needs nothing from the callback interface or the fragment, since the three failure methods already take a String, and the constructor used by the fragment is untouched.

A test against a mock server should cover five cases for each of the three requests:
- A 4xx with a JSON message delivers that message.
- A 5xx with an HTML body delivers the fixed text.
- An empty error body delivers the fixed text.
- A body whose "message" is null or blank delivers the fixed text.
- A JSON array body delivers the fixed text.

It should also confirm that onShowProgress(false) still comes before the failure callback for the list and delete requests, and that a non-2xx accept/ignore reply still produces no callback.

@@ -13,7 +13,9 @@
 import com.evrevo.tempzter.pojo.Inbox;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,8 +65,9 @@
                 } else {
                     mCallback.onShowProgress(false);
                     // A non-2xx reply is reported as a list failure, so the fragment shows its
-                    // empty state.
-                    mCallback.onGetInboxListFailed("Something went wrong. Please check with network");
+                    // empty state. The server's own message is preferred when the error body has one.
+                    mCallback.onGetInboxListFailed(getErrorMessage(response,
+                            "Something went wrong. Please check with network"));
                 }
             }
 
@@ -106,7 +109,8 @@
                     mCallback.onShowProgress(false);
                     // A non-2xx reply goes to onDeleteChatFailed, which makes the fragment restore
                     // the swiped row.
-                    mCallback.onDeleteChatFailed("Something went wrong. Please check with network");
+                    mCallback.onDeleteChatFailed(getErrorMessage(response,
+                            "Something went wrong. Please check with network"));
                 }
             }
 
@@ -178,15 +182,41 @@
                         mCallback.onGetChatListFailed(message);
                     }
                 } else {
-                    mCallback.onGetChatListFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
-            }
-        });
+                    mCallback.onGetChatListFailed(getErrorMessage(response,
+                            "Something went wrong. Please check with network"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                mCallback.onResponseFailed("Something went wrong. Please check with network");
+            }
+        });
+    }
+
+    /**
+     * Returns the "message" field of a non-2xx reply's JSON body, or the given fallback when the
+     * body is absent, empty, not a JSON object, or has no usable message.
+     */
+    private String getErrorMessage(Response<JsonObject> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().charStream(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                JsonElement message = body.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()
+                        && !message.getAsString().trim().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // A body that is not JSON (for example a proxy's HTML page) keeps the fixed text.
+        } finally {
+            response.errorBody().close();
+        }
+        return fallback;
     }
 
     private ArrayList<Inbox> getInboxList(JsonArray data) {
